Navy action icons look wrong when the tint is translucent, for example a disabled or fading tint. Wherever strokes cross or overlap, the colour builds up, so the centre of Add and the crossings in Delete and FilterList show darker patches. The faint detail lines in icons such as Search and ViewAgenda ignore the tint's own alpha, so they can end up stronger than the main shape and stay visible when the tint is fully transparent. A translucent tint should fade each icon evenly as one picture, with detail lines staying proportionally lighter. Icons with an opaque tint must look exactly as they do now.

The glyphs are built from several draw calls, and each call paints straight onto the canvas in the caller's `color`. That is harmless while the colour is opaque, because painting the same opaque colour twice gives the same pixel. It stops being harmless once the colour carries an alpha below 1. Each call then blends on top of the previous one, and the places where shapes meet become denser than the rest.

`Add` is the simplest case. Its vertical and horizontal arms both pass through the centre `c`. With a tint at alpha 0.5, the first line leaves 0.5 coverage at the centre and the second raises it to 0.75, while the arms stay at 0.5. `Delete` is worse: the shaft and both diagonals meet at x = 0.5s, y = 0.525s, so three strokes stack there and the result is 0.875. `FilterList` has the same build-up at every crossing of its grid, and its four dots add another layer on the crossings where they sit.

The second problem is the faint detail. Those lines use `color.copy(alpha = 0.4f)` or `color.copy(alpha = 0.3f)`, and `copy` replaces the alpha instead of scaling it. For an opaque tint, 0.4 does mean 40 percent of the main shape. For a tint at 0.38, the three rays in `Search` are drawn at 0.4, slightly stronger than the body they are meant to recede behind. For a tint at alpha 0, the body disappears and the rays are still painted at 0.4, so an icon that fades out leaves its details behind.

Both faults have one cause: the caller's alpha is applied per draw call, or lost in one, when it should apply to the finished glyph. So I want the glyph drawn in an opaque version of the tint and the tint's alpha applied once to the result. Overlaps then cannot accumulate, and the 0.4 and 0.3 factors become true fractions of whatever the caller asked for.

The obvious smaller remedy is to write `color.alpha * 0.4f` in each detail line. That repairs the faint lines but does nothing for the crossings in `Add`, `Delete`, `Close` or `FilterList`. Merging overlapping shapes into a single path would cure some crossings, but these glyphs mix stroke widths, round caps and filled dots in one picture, so most of them would still need several calls. Fading the finished picture deals with both faults without touching any geometry.

For the fade I use Compose's `Modifier.alpha`. It renders the content into a separate layer and blends that layer with the given alpha, which is exactly the behaviour needed here. When the value is 1 it adds no layer, so the usual opaque tint keeps its present drawing path and cost. A translucent icon pays for one small intermediate layer, which is a fair price at icon size.

I put this in one private composable, `NavyGlyph`, so that the rule lives in one place. It requests the same 24.dp size on top of the caller's modifier, computes the smaller side and passes it to the drawing block as `s`, together with the opaque colour as `ink`. The block keeps `DrawScope` as its receiver, so the existing calls to `drawCircle`, `drawLine`, `navyStroke` and the rest work inside it unchanged. Naming the colour `ink` rather than shadowing `color` also makes a stray use of the raw tint easy to spot in review.

The order of modifiers matters. The alpha comes after `size`, at the end of the chain, so it covers only what the canvas draws. If a caller passes a modifier with a background or a border, that decoration sits outside the fade and keeps its own strength. Putting the alpha first would dim the caller's decoration as well, which nobody asks for.

With the new code, the centre of `Add` at alpha 0.5 is painted opaque twice inside the layer and then blended once, so it comes out at 0.5, the same as the arms. The triple crossing in `Delete` also comes out at 0.5 instead of 0.875. In `Search` at alpha 0.38 the body is 0.38 and the rays are 0.4 × 0.38, about 0.15, so they recede as intended. At alpha 0 everything vanishes, including the rays.

For an opaque tint the output does not change. `ink` then equals `color`, the detail lines are copied at the same 0.4 or 0.3, the draw order is the same and no layer is added. One small effect survives on purpose: the two faint lines in each `GridView` cell cross at the centre, where 0.3 over 0.3 gives 0.51. That is how the opaque icon looks today. A translucent tint now scales that look instead of distorting it, so at alpha 0.5 the centre is about 0.255 and the arms are 0.15.

`Modifier.alpha` also clips its content to the bounds when the value is below 1. Every coordinate here is a fraction of `s` inside the square, so the glyphs should fit. The tightest one is the ring in `Save`: its centre is at 0.10s and its radius is 0.06s, so its centreline reaches 0.04s from the top edge. That leaves room for a stroke up to 0.08s wide. The width that `navyStroke` gives still has to be checked against this, though I expect it to be narrower or at worst equal.

`Sort` can stay on its own canvas with the raw tint. Its three waves never touch each other and it has no faint lines, so there is nothing to accumulate or to scale. `MoreVert` is less clear-cut, since whether the 0.07s ring touches the 0.03s dot depends on the stroke width, so I take it through `NavyGlyph` as well. The opening comment of the file says that detail lines reuse the caller's colour at a fixed alpha. That would no longer be accurate, so it has to describe the ink, the single fade and the exception for `Sort`.

Nothing changes for callers in terms of API. The icon provider creates `NavyActionIcons()` without arguments and exposes it as `ActionIcons`, and both the constructor and the signatures of the overrides remain as they are. The only thing a user of these icons can notice is the rendering with a translucent tint, where detail lines become fainter and crossings lose their dark patches.

A test should render glyphs to an image and read pixels. Black at alpha 0.5 on white should give the same value at the centre of `Add` as halfway along an arm. `Search` at alpha 0 should leave the background untouched along the level ray at y = 0.50s, and at alpha 0.38 that ray should be lighter than the body. A comparison of every icon with an opaque tint, before and after, should show identical images, because that is the case most screens probably use.

@@ -4,8 +4,11 @@
  * canvas on top of the caller's modifier, takes s as the smaller side, and places every point,
  * radius and stroke width as a fraction of s, so the whole glyph scales with s. Outlines use the
  * stroke style navyStroke(s) or thinNavy(s), while dots drawn without a style are filled.
- * Secondary detail lines reuse the caller's colour at alpha 0.4 or 0.3, so they read as lighter
- * than the main shape.
+ * Secondary detail lines use the glyph's ink at alpha 0.4 or 0.3, so they read as lighter than the
+ * main shape. The caller's alpha is not part of that ink: NavyGlyph hands each glyph an opaque ink
+ * and fades the finished picture once, so overlapping strokes do not add up and detail lines fade
+ * together with the main shape. Sort draws directly in the caller's colour, because its three
+ * waves never overlap and it has no detail lines.
  */
 package com.galnetor.app.ui.theme.skin.icon
 
@@ -13,12 +16,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.unit.dp
 
@@ -35,16 +40,15 @@
      */
     @Composable
     override fun Add(modifier: Modifier, color: Color) {
-        Canvas(modifier.size(24.dp)) {
-            val s = size.minDimension
+        NavyGlyph(modifier, color) { s, ink ->
             val sw = navyStroke(s)
             val c = Offset(s * 0.5f, s * 0.5f)
             val r = s * 0.38f
             val arm = r * 0.35f
-            drawCircle(color, r, c, style = sw)
-            drawCircle(color, r * 0.6f, c, style = sw)
-            drawLine(color, Offset(c.x, c.y - arm), Offset(c.x, c.y + arm), s * 0.07f, StrokeCap.Round)
-            drawLine(color, Offset(c.x - arm, c.y), Offset(c.x + arm, c.y), s * 0.07f, StrokeCap.Round)
+            drawCircle(ink, r, c, style = sw)
+            drawCircle(ink, r * 0.6f, c, style = sw)
+            drawLine(ink, Offset(c.x, c.y - arm), Offset(c.x, c.y + arm), s * 0.07f, StrokeCap.Round)
+            drawLine(ink, Offset(c.x - arm, c.y), Offset(c.x + arm, c.y), s * 0.07f, StrokeCap.Round)
         }
     }
 
@@ -55,22 +59,21 @@
      */
     @Composable
     override fun Delete(modifier: Modifier, color: Color) {
-        Canvas(modifier.size(24.dp)) {
-            val s = size.minDimension
+        NavyGlyph(modifier, color) { s, ink ->
             val sw = navyStroke(s)
             val thin = s * 0.06f
-            drawCircle(color, thin, Offset(s * 0.5f, s * 0.14f), style = sw)
-            drawLine(color, Offset(s * 0.5f, s * 0.20f), Offset(s * 0.5f, s * 0.78f), thin, StrokeCap.Round)
-            drawLine(color, Offset(s * 0.32f, s * 0.42f), Offset(s * 0.68f, s * 0.42f), s * 0.05f, StrokeCap.Round)
+            drawCircle(ink, thin, Offset(s * 0.5f, s * 0.14f), style = sw)
+            drawLine(ink, Offset(s * 0.5f, s * 0.20f), Offset(s * 0.5f, s * 0.78f), thin, StrokeCap.Round)
+            drawLine(ink, Offset(s * 0.32f, s * 0.42f), Offset(s * 0.68f, s * 0.42f), s * 0.05f, StrokeCap.Round)
             Path().apply {
                 moveTo(s * 0.25f, s * 0.58f)
                 // The two quadratic halves meet at (0.5s, 0.78s), the bottom end of the shaft, so
                 // the curve joins the shaft without a gap.
                 quadraticBezierTo(s * 0.28f, s * 0.82f, s * 0.5f, s * 0.78f)
                 quadraticBezierTo(s * 0.72f, s * 0.82f, s * 0.75f, s * 0.58f)
-            }.let { drawPath(it, color, style = sw) }
-            drawLine(color, Offset(s * 0.20f, s * 0.20f), Offset(s * 0.80f, s * 0.85f), thin, StrokeCap.Round)
-            drawLine(color, Offset(s * 0.80f, s * 0.20f), Offset(s * 0.20f, s * 0.85f), thin, StrokeCap.Round)
+            }.let { drawPath(it, ink, style = sw) }
+            drawLine(ink, Offset(s * 0.20f, s * 0.20f), Offset(s * 0.80f, s * 0.85f), thin, StrokeCap.Round)
+            drawLine(ink, Offset(s * 0.80f, s * 0.20f), Offset(s * 0.20f, s * 0.85f), thin, StrokeCap.Round)
         }
     }
 
@@ -80,8 +83,7 @@
      */
     @Composable
     override fun Edit(modifier: Modifier, color: Color) {
-        Canvas(modifier.size(24.dp)) {
-            val s = size.minDimension
+        NavyGlyph(modifier, color) { s, ink ->
             val sw = navyStroke(s)
             Path().apply {
                 moveTo(s * 0.18f, s * 0.88f)
@@ -90,8 +92,8 @@
                 cubicTo(s * 0.75f, s * 0.2f, s * 0.6f, s * 0.35f, s * 0.45f, s * 0.55f)
                 cubicTo(s * 0.35f, s * 0.65f, s * 0.28f, s * 0.75f, s * 0.22f, s * 0.82f)
                 close()
-            }.let { drawPath(it, color, style = sw) }
-            drawLine(color, Offset(s * 0.22f, s * 0.82f), Offset(s * 0.78f, s * 0.14f), s * 0.03f, StrokeCap.Round)
+            }.let { drawPath(it, ink, style = sw) }
+            drawLine(ink, Offset(s * 0.22f, s * 0.82f), Offset(s * 0.78f, s * 0.14f), s * 0.03f, StrokeCap.Round)
             // Ticks are spaced along the centre line from (0.22s, 0.82s) to (0.78s, 0.14s) at t =
             // 0.2, 0.4, 0.6 and 0.8. For i = 1 this gives the point (0.332s, 0.684s), and each
             // tick runs 0.08s right and 0.06s up from its point.
@@ -99,7 +101,7 @@
                 val t = i * 0.2f
                 val px = s * (0.22f + t * 0.56f)
                 val py = s * (0.82f - t * 0.68f)
-                drawLine(color.copy(alpha = 0.4f), Offset(px, py), Offset(px + s * 0.08f, py - s * 0.06f), s * 0.02f, StrokeCap.Round)
+                drawLine(ink.copy(alpha = 0.4f), Offset(px, py), Offset(px + s * 0.08f, py - s * 0.06f), s * 0.02f, StrokeCap.Round)
             }
         }
     }
@@ -111,16 +113,15 @@
      */
     @Composable
     override fun Search(modifier: Modifier, color: Color) {
-        Canvas(modifier.size(24.dp)) {
-            val s = size.minDimension
-            val sw = navyStroke(s)
-            drawRoundRect(color, Offset(s * 0.15f, s * 0.40f), Size(s * 0.50f, s * 0.20f), CornerRadius(s * 0.04f), style = sw)
-            drawRoundRect(color, Offset(s * 0.08f, s * 0.43f), Size(s * 0.12f, s * 0.14f), CornerRadius(s * 0.03f), style = sw)
-            drawRoundRect(color, Offset(s * 0.60f, s * 0.36f), Size(s * 0.15f, s * 0.28f), CornerRadius(s * 0.04f), style = sw)
-            drawLine(color, Offset(s * 0.75f, s * 0.38f), Offset(s * 0.75f, s * 0.62f), s * 0.04f, StrokeCap.Round)
-            drawLine(color.copy(alpha = 0.4f), Offset(s * 0.78f, s * 0.42f), Offset(s * 0.90f, s * 0.35f), s * 0.025f, StrokeCap.Round)
-            drawLine(color.copy(alpha = 0.4f), Offset(s * 0.78f, s * 0.50f), Offset(s * 0.92f, s * 0.50f), s * 0.025f, StrokeCap.Round)
-            drawLine(color.copy(alpha = 0.4f), Offset(s * 0.78f, s * 0.58f), Offset(s * 0.90f, s * 0.65f), s * 0.025f, StrokeCap.Round)
+        NavyGlyph(modifier, color) { s, ink ->
+            val sw = navyStroke(s)
+            drawRoundRect(ink, Offset(s * 0.15f, s * 0.40f), Size(s * 0.50f, s * 0.20f), CornerRadius(s * 0.04f), style = sw)
+            drawRoundRect(ink, Offset(s * 0.08f, s * 0.43f), Size(s * 0.12f, s * 0.14f), CornerRadius(s * 0.03f), style = sw)
+            drawRoundRect(ink, Offset(s * 0.60f, s * 0.36f), Size(s * 0.15f, s * 0.28f), CornerRadius(s * 0.04f), style = sw)
+            drawLine(ink, Offset(s * 0.75f, s * 0.38f), Offset(s * 0.75f, s * 0.62f), s * 0.04f, StrokeCap.Round)
+            drawLine(ink.copy(alpha = 0.4f), Offset(s * 0.78f, s * 0.42f), Offset(s * 0.90f, s * 0.35f), s * 0.025f, StrokeCap.Round)
+            drawLine(ink.copy(alpha = 0.4f), Offset(s * 0.78f, s * 0.50f), Offset(s * 0.92f, s * 0.50f), s * 0.025f, StrokeCap.Round)
+            drawLine(ink.copy(alpha = 0.4f), Offset(s * 0.78f, s * 0.58f), Offset(s * 0.90f, s * 0.65f), s * 0.025f, StrokeCap.Round)
         }
     }
 
@@ -161,23 +162,22 @@
      */
     @Composable
     override fun Save(modifier: Modifier, color: Color) {
-        Canvas(modifier.size(24.dp)) {
-            val s = size.minDimension
+        NavyGlyph(modifier, color) { s, ink ->
             val sw = navyStroke(s)
             val thin = s * 0.06f
-            drawCircle(color, thin, Offset(s * 0.5f, s * 0.10f), style = sw)
-            drawLine(color, Offset(s * 0.5f, s * 0.16f), Offset(s * 0.5f, s * 0.68f), thin, StrokeCap.Round)
-            drawLine(color, Offset(s * 0.32f, s * 0.35f), Offset(s * 0.68f, s * 0.35f), s * 0.05f, StrokeCap.Round)
+            drawCircle(ink, thin, Offset(s * 0.5f, s * 0.10f), style = sw)
+            drawLine(ink, Offset(s * 0.5f, s * 0.16f), Offset(s * 0.5f, s * 0.68f), thin, StrokeCap.Round)
+            drawLine(ink, Offset(s * 0.32f, s * 0.35f), Offset(s * 0.68f, s * 0.35f), s * 0.05f, StrokeCap.Round)
             Path().apply {
                 moveTo(s * 0.35f, s * 0.62f)
                 lineTo(s * 0.50f, s * 0.82f)
                 lineTo(s * 0.65f, s * 0.62f)
-            }.let { drawPath(it, color, style = sw) }
+            }.let { drawPath(it, ink, style = sw) }
             Path().apply {
                 moveTo(s * 0.30f, s * 0.52f)
                 quadraticBezierTo(s * 0.32f, s * 0.65f, s * 0.50f, s * 0.62f)
                 quadraticBezierTo(s * 0.68f, s * 0.65f, s * 0.70f, s * 0.52f)
-            }.let { drawPath(it, color.copy(alpha = 0.4f), style = thinNavy(s)) }
+            }.let { drawPath(it, ink.copy(alpha = 0.4f), style = thinNavy(s)) }
         }
     }
 
@@ -187,8 +187,7 @@
      */
     @Composable
     override fun Close(modifier: Modifier, color: Color) {
-        Canvas(modifier.size(24.dp)) {
-            val s = size.minDimension
+        NavyGlyph(modifier, color) { s, ink ->
             val sw = navyStroke(s)
             Path().apply {
                 moveTo(s * 0.20f, s * 0.20f)
@@ -197,13 +196,13 @@
                 // given no style and is therefore filled.
                 cubicTo(s * 0.35f, s * 0.35f, s * 0.45f, s * 0.45f, s * 0.50f, s * 0.50f)
                 cubicTo(s * 0.55f, s * 0.55f, s * 0.65f, s * 0.65f, s * 0.80f, s * 0.80f)
-            }.let { drawPath(it, color, style = sw) }
+            }.let { drawPath(it, ink, style = sw) }
             Path().apply {
                 moveTo(s * 0.80f, s * 0.20f)
                 cubicTo(s * 0.65f, s * 0.35f, s * 0.55f, s * 0.45f, s * 0.50f, s * 0.50f)
                 cubicTo(s * 0.45f, s * 0.55f, s * 0.35f, s * 0.65f, s * 0.20f, s * 0.80f)
-            }.let { drawPath(it, color, style = sw) }
-            drawCircle(color, s * 0.06f, Offset(s * 0.5f, s * 0.5f))
+            }.let { drawPath(it, ink, style = sw) }
+            drawCircle(ink, s * 0.06f, Offset(s * 0.5f, s * 0.5f))
         }
     }
 
@@ -214,17 +213,16 @@
      */
     @Composable
     override fun Share(modifier: Modifier, color: Color) {
-        Canvas(modifier.size(24.dp)) {
-            val s = size.minDimension
+        NavyGlyph(modifier, color) { s, ink ->
             val sw = navyStroke(s)
             Path().apply {
                 moveTo(s * 0.25f, s * 0.12f)
                 lineTo(s * 0.80f, s * 0.35f)
                 lineTo(s * 0.25f, s * 0.58f)
                 close()
-            }.let { drawPath(it, color, style = sw) }
-            drawLine(color, Offset(s * 0.25f, s * 0.08f), Offset(s * 0.25f, s * 0.92f), s * 0.05f, StrokeCap.Round)
-            drawLine(color.copy(alpha = 0.4f), Offset(s * 0.30f, s * 0.35f), Offset(s * 0.65f, s * 0.35f), s * 0.025f, StrokeCap.Round)
+            }.let { drawPath(it, ink, style = sw) }
+            drawLine(ink, Offset(s * 0.25f, s * 0.08f), Offset(s * 0.25f, s * 0.92f), s * 0.05f, StrokeCap.Round)
+            drawLine(ink.copy(alpha = 0.4f), Offset(s * 0.30f, s * 0.35f), Offset(s * 0.65f, s * 0.35f), s * 0.025f, StrokeCap.Round)
         }
     }
 
@@ -235,24 +233,23 @@
      */
     @Composable
     override fun FilterList(modifier: Modifier, color: Color) {
-        Canvas(modifier.size(24.dp)) {
-            val s = size.minDimension
+        NavyGlyph(modifier, color) { s, ink ->
             thinNavy(s)
             val gap = s * 0.18f
             for (i in 0 until 5) {
                 val x = s * 0.10f + gap * i
-                drawLine(color, Offset(x, s * 0.10f), Offset(x, s * 0.90f), s * 0.03f)
+                drawLine(ink, Offset(x, s * 0.10f), Offset(x, s * 0.90f), s * 0.03f)
             }
             for (i in 0 until 5) {
                 val y = s * 0.10f + gap * i
-                drawLine(color, Offset(s * 0.10f, y), Offset(s * 0.90f, y), s * 0.03f)
+                drawLine(ink, Offset(s * 0.10f, y), Offset(s * 0.90f, y), s * 0.03f)
             }
             // The four dots sit on grid crossings at 0.10s and 0.82s, which are the first and last
             // line positions, not at the line ends at 0.90s.
-            drawCircle(color, s * 0.025f, Offset(s * 0.10f, s * 0.10f))
-            drawCircle(color, s * 0.025f, Offset(s * 0.82f, s * 0.10f))
-            drawCircle(color, s * 0.025f, Offset(s * 0.10f, s * 0.82f))
-            drawCircle(color, s * 0.025f, Offset(s * 0.82f, s * 0.82f))
+            drawCircle(ink, s * 0.025f, Offset(s * 0.10f, s * 0.10f))
+            drawCircle(ink, s * 0.025f, Offset(s * 0.82f, s * 0.10f))
+            drawCircle(ink, s * 0.025f, Offset(s * 0.10f, s * 0.82f))
+            drawCircle(ink, s * 0.025f, Offset(s * 0.82f, s * 0.82f))
         }
     }
 
@@ -262,12 +259,11 @@
      */
     @Composable
     override fun MoreVert(modifier: Modifier, color: Color) {
-        Canvas(modifier.size(24.dp)) {
-            val s = size.minDimension
+        NavyGlyph(modifier, color) { s, ink ->
             val sw = navyStroke(s)
             for (y in listOf(s * 0.20f, s * 0.5f, s * 0.80f)) {
-                drawCircle(color, s * 0.07f, Offset(s * 0.5f, y), style = sw)
-                drawCircle(color, s * 0.03f, Offset(s * 0.5f, y))
+                drawCircle(ink, s * 0.07f, Offset(s * 0.5f, y), style = sw)
+                drawCircle(ink, s * 0.03f, Offset(s * 0.5f, y))
             }
         }
     }
@@ -279,43 +275,41 @@
      */
     @Composable
     override fun ContentCopy(modifier: Modifier, color: Color) {
-        Canvas(modifier.size(24.dp)) {
-            val s = size.minDimension
+        NavyGlyph(modifier, color) { s, ink ->
             val sw = navyStroke(s)
             Path().apply {
                 moveTo(s * 0.15f, s * 0.10f)
                 lineTo(s * 0.60f, s * 0.28f)
                 lineTo(s * 0.15f, s * 0.46f)
                 close()
-            }.let { drawPath(it, color, style = sw) }
+            }.let { drawPath(it, ink, style = sw) }
             Path().apply {
                 moveTo(s * 0.35f, s * 0.42f)
                 lineTo(s * 0.80f, s * 0.60f)
                 lineTo(s * 0.35f, s * 0.78f)
                 close()
-            }.let { drawPath(it, color, style = sw) }
-            drawLine(color, Offset(s * 0.15f, s * 0.06f), Offset(s * 0.15f, s * 0.52f), s * 0.04f, StrokeCap.Round)
-            drawLine(color, Offset(s * 0.35f, s * 0.38f), Offset(s * 0.35f, s * 0.88f), s * 0.04f, StrokeCap.Round)
+            }.let { drawPath(it, ink, style = sw) }
+            drawLine(ink, Offset(s * 0.15f, s * 0.06f), Offset(s * 0.15f, s * 0.52f), s * 0.04f, StrokeCap.Round)
+            drawLine(ink, Offset(s * 0.35f, s * 0.38f), Offset(s * 0.35f, s * 0.88f), s * 0.04f, StrokeCap.Round)
         }
     }
 
     @Composable
     override fun Refresh(modifier: Modifier, color: Color) {
-        Canvas(modifier.size(24.dp)) {
-            val s = size.minDimension
+        NavyGlyph(modifier, color) { s, ink ->
             val sw = navyStroke(s)
             // The arc's oval spans 0.15s to 0.85s, so it is a circle of radius 0.35s centred at
             // (0.5s, 0.5s). Compose measures angles in degrees clockwise from the positive x axis,
             // so starting at 40° and sweeping 280° ends at 320°, near (0.77s, 0.27s), and leaves
             // an 80° gap on the right.
-            drawArc(color, 40f, 280f, false, Offset(s * 0.15f, s * 0.15f), Size(s * 0.70f, s * 0.70f), style = sw)
+            drawArc(ink, 40f, 280f, false, Offset(s * 0.15f, s * 0.15f), Size(s * 0.70f, s * 0.70f), style = sw)
             // This arrowhead path is left open, but drawing it with Fill closes it, so it renders
             // as a solid triangle next to the arc's end.
             Path().apply {
                 moveTo(s * 0.62f, s * 0.12f)
                 lineTo(s * 0.78f, s * 0.24f)
                 lineTo(s * 0.56f, s * 0.28f)
-            }.let { drawPath(it, color, style = Fill) }
+            }.let { drawPath(it, ink, style = Fill) }
             // Two small triangles share a base at y = 0.50s: one points up to 0.35s in full
             // colour, and the other points down to 0.65s at 0.4 alpha.
             Path().apply {
@@ -323,13 +317,13 @@
                 lineTo(s * 0.46f, s * 0.50f)
                 lineTo(s * 0.54f, s * 0.50f)
                 close()
-            }.let { drawPath(it, color, style = Fill) }
+            }.let { drawPath(it, ink, style = Fill) }
             Path().apply {
                 moveTo(s * 0.50f, s * 0.65f)
                 lineTo(s * 0.46f, s * 0.50f)
                 lineTo(s * 0.54f, s * 0.50f)
                 close()
-            }.let { drawPath(it, color.copy(alpha = 0.4f), style = Fill) }
+            }.let { drawPath(it, ink.copy(alpha = 0.4f), style = Fill) }
         }
     }
 
@@ -339,26 +333,24 @@
      */
     @Composable
     override fun ViewAgenda(modifier: Modifier, color: Color) {
-        Canvas(modifier.size(24.dp)) {
-            val s = size.minDimension
-            val sw = navyStroke(s)
-            drawRoundRect(color, Offset(s * 0.12f, s * 0.08f), Size(s * 0.76f, s * 0.35f), CornerRadius(s * 0.04f), style = sw)
+        NavyGlyph(modifier, color) { s, ink ->
+            val sw = navyStroke(s)
+            drawRoundRect(ink, Offset(s * 0.12f, s * 0.08f), Size(s * 0.76f, s * 0.35f), CornerRadius(s * 0.04f), style = sw)
             // The ring is centred on the card's middle height: 0.08 + 0.35/2 = 0.255 times s. The
             // second card uses 0.57 + 0.175 = 0.745.
-            drawCircle(color, s * 0.08f, Offset(s * 0.30f, s * 0.255f), style = thinNavy(s))
-            drawLine(color.copy(alpha = 0.4f), Offset(s * 0.45f, s * 0.20f), Offset(s * 0.78f, s * 0.20f), s * 0.025f)
-            drawLine(color.copy(alpha = 0.4f), Offset(s * 0.45f, s * 0.31f), Offset(s * 0.72f, s * 0.31f), s * 0.025f)
-            drawRoundRect(color, Offset(s * 0.12f, s * 0.57f), Size(s * 0.76f, s * 0.35f), CornerRadius(s * 0.04f), style = sw)
-            drawCircle(color, s * 0.08f, Offset(s * 0.30f, s * 0.745f), style = thinNavy(s))
-            drawLine(color.copy(alpha = 0.4f), Offset(s * 0.45f, s * 0.69f), Offset(s * 0.78f, s * 0.69f), s * 0.025f)
-            drawLine(color.copy(alpha = 0.4f), Offset(s * 0.45f, s * 0.80f), Offset(s * 0.72f, s * 0.80f), s * 0.025f)
+            drawCircle(ink, s * 0.08f, Offset(s * 0.30f, s * 0.255f), style = thinNavy(s))
+            drawLine(ink.copy(alpha = 0.4f), Offset(s * 0.45f, s * 0.20f), Offset(s * 0.78f, s * 0.20f), s * 0.025f)
+            drawLine(ink.copy(alpha = 0.4f), Offset(s * 0.45f, s * 0.31f), Offset(s * 0.72f, s * 0.31f), s * 0.025f)
+            drawRoundRect(ink, Offset(s * 0.12f, s * 0.57f), Size(s * 0.76f, s * 0.35f), CornerRadius(s * 0.04f), style = sw)
+            drawCircle(ink, s * 0.08f, Offset(s * 0.30f, s * 0.745f), style = thinNavy(s))
+            drawLine(ink.copy(alpha = 0.4f), Offset(s * 0.45f, s * 0.69f), Offset(s * 0.78f, s * 0.69f), s * 0.025f)
+            drawLine(ink.copy(alpha = 0.4f), Offset(s * 0.45f, s * 0.80f), Offset(s * 0.72f, s * 0.80f), s * 0.025f)
         }
     }
 
     @Composable
     override fun GridView(modifier: Modifier, color: Color) {
-        Canvas(modifier.size(24.dp)) {
-            val s = size.minDimension
+        NavyGlyph(modifier, color) { s, ink ->
             val sw = navyStroke(s)
             val pad = s * 0.08f
             // Three pads fit across s (left, middle and right), so cellSize = (s − 0.24s)/2 =
@@ -370,9 +362,9 @@
                 for (col in 0..1) {
                     val x = pad + col * (cellSize + pad)
                     val y = pad + row * (cellSize + pad)
-                    drawRoundRect(color, Offset(x, y), Size(cellSize, cellSize), CornerRadius(cellSize * 0.5f), style = sw)
-                    drawLine(color.copy(alpha = 0.3f), Offset(x + cellSize * 0.2f, y + cellSize * 0.5f), Offset(x + cellSize * 0.8f, y + cellSize * 0.5f), s * 0.02f)
-                    drawLine(color.copy(alpha = 0.3f), Offset(x + cellSize * 0.5f, y + cellSize * 0.2f), Offset(x + cellSize * 0.5f, y + cellSize * 0.8f), s * 0.02f)
+                    drawRoundRect(ink, Offset(x, y), Size(cellSize, cellSize), CornerRadius(cellSize * 0.5f), style = sw)
+                    drawLine(ink.copy(alpha = 0.3f), Offset(x + cellSize * 0.2f, y + cellSize * 0.5f), Offset(x + cellSize * 0.8f, y + cellSize * 0.5f), s * 0.02f)
+                    drawLine(ink.copy(alpha = 0.3f), Offset(x + cellSize * 0.5f, y + cellSize * 0.2f), Offset(x + cellSize * 0.5f, y + cellSize * 0.8f), s * 0.02f)
                 }
             }
         }
@@ -385,17 +377,39 @@
      */
     @Composable
     override fun Apps(modifier: Modifier, color: Color) {
-        Canvas(modifier.size(24.dp)) {
-            val s = size.minDimension
+        NavyGlyph(modifier, color) { s, ink ->
             val step = s / 4f
             for (row in 0..2) {
                 for (col in 0..2) {
                     val x = step + col * step
                     val y = step + row * step
-                    drawCircle(color, s * 0.04f, Offset(x, y))
-                    drawLine(color, Offset(x, y + s * 0.01f), Offset(x, y + s * 0.06f), s * 0.02f, StrokeCap.Round)
+                    drawCircle(ink, s * 0.04f, Offset(x, y))
+                    drawLine(ink, Offset(x, y + s * 0.01f), Offset(x, y + s * 0.06f), s * 0.02f, StrokeCap.Round)
                 }
             }
         }
     }
+
+    /**
+     * NavyGlyph: the 24.dp canvas behind every glyph whose shapes overlap or that has faint detail
+     * lines. The glyph block receives s, the smaller side of the canvas, and ink, the caller's
+     * colour made opaque. Painting ink over ink changes nothing, so crossings do not get darker,
+     * and an alpha set on ink is a fraction of the main shape.
+     *
+     * The caller's alpha is applied once to the finished picture. It comes after the size in the
+     * modifier chain, so anything the caller's own modifier draws, such as a background, is not
+     * faded. An opaque colour needs no extra layer. A translucent one is clipped to the canvas, so
+     * a glyph has to stay inside its bounds.
+     */
+    @Composable
+    private fun NavyGlyph(
+        modifier: Modifier,
+        color: Color,
+        glyph: DrawScope.(s: Float, ink: Color) -> Unit
+    ) {
+        val ink = color.copy(alpha = 1f)
+        Canvas(modifier.size(24.dp).alpha(color.alpha)) {
+            glyph(size.minDimension, ink)
+        }
+    }
 }
